The two outgoing frame writers, getPacketVersion0 and getPacketVersion1, are two copies of the same routine. Each repeats the data sizing, header layout, data copy, end byte, checksum and ack-request tail, and the copies already differ in how they express the same sizes. Both also reserve a fixed 12 bytes for the appended ack request instead of using the length of the ack frame that is actually built. The two versions should share one writer that differs only in start byte and length-field width. The ack tail should take exactly the bytes Pack_IP builds. Every byte on the wire must stay the same.

Today getPacketVersion0 and getPacketVersion1 each build a frame from scratch. Both work out dataLen from a possibly null Byte array. Both write a start byte, a length field, the four-byte serial, packet type and command type, copy the data, write EndByte and then an XOR checksum. When askAck is set, both append an ack request built by a Pack_IP. The only real differences are the start byte (START_BYTE_1 against START_BYTE_2) and the width of the length field: one byte in version 0 and four bytes through Binary.putBytes in version 1. Everything else is duplicated, with different spacing and different ways of naming the same quantities.

The duplication has already drifted. Version 0 sizes its array with MIN_PACK_LEN and bounds its checksum loop with MIN_PACK_LEN - 1 + dataLen. Version 1 uses a local MINIMUM_SIZE of 5 + 8 and bounds the loop with dPos. Both are correct today, but a reader has to check by hand that they mean the same thing. A change to the header layout would have to be made twice and kept consistent by eye.

The more concrete weakness is the ack tail. Version 0 reserves MIN_PACK_LEN + 2 bytes and version 1 reserves a literal 12. Both then copy whatever Pack_IP(3).Build() returns into that space at dPos. The reservation is a guess about another class's output, probably a version 0 frame around a two-byte ackPackID, so 10 + 2. If that frame ever came out longer, System.arraycopy would throw ArrayIndexOutOfBoundsException while an outgoing packet is being built. If it came out shorter, the frame would go out with zero bytes trailing after the ack. Neither writer checks which case it is in.

I want one private writer, buildFrame, that takes the start byte and the length-field width and does the rest once. getPacketVersion0 and getPacketVersion1 keep their names and protected signatures, because subclasses and getPacket reach the writers through them. Each becomes a one-line delegation. The version 0 body is the natural base, since most of its lines already fit the general case. Only its sizing, its first header bytes, its checksum bound and its ack handling need to become format-neutral.

I could have had getPacketVersion1 call getPacketVersion0 and patch the header afterwards, or pass a flag into one of the existing methods. Patching means shifting the whole array by three bytes and recomputing the checksum, which is worse than the duplication. A boolean flag would still leave the layout arithmetic spread across two branches. Passing the start byte and the field width keeps the layout in one sequence of writes. The only branch left is how the length goes in: a single truncated byte, or Binary.putBytes for four bytes.

To size the frame without magic numbers I add a small set of constants next to MIN_PACK_LEN and MIN_PACK_LEN_2: the two length-field widths, 1 and 4, and the fixed framing around them. That framing is serial 4, packet type 1, command type 1, end byte 1 and checksum 1, which gives 8. The array is then 1 + lengthSize + 8 + dataLen bytes. For the old format that is 10 + dataLen, exactly what MIN_PACK_LEN + dataLen gave. For the new format it is 13 + dataLen, exactly what MINIMUM_SIZE + dataLen gave. MIN_PACK_LEN and MIN_PACK_LEN_2 stay as they are, since the receive side of GetPackage still relies on them.

The checksum loop becomes i < dPos in the shared writer. In version 0 that is the same bound as before. After start, length, serial, two type bytes, the data and the end byte, dPos equals 1 + 1 + 4 + 1 + 1 + dataLen + 1, which is MIN_PACK_LEN - 1 + dataLen. In version 1 it is the bound the code already used. The checksum still covers every byte before its own slot, and the slot is still the last byte of the frame.

For the ack request, the shared writer finishes the frame first. Only then, if askAck is set, it hands the frame to a helper. The helper builds the Pack_IP(3) with this packet's serial and getMsgID() exactly as both writers do now. It allocates frame.length + btsAck.length bytes and copies both arrays in. That keeps the call order the same as today: the Pack_IP is constructed, and getMsgID stamps timeSent, after the main frame is written. The ack timeout therefore starts at the same point. The Pack_IP constructor still bumps the shared g_msgID once per ack request, as before.

Take serial 7, packet type 1, command type 2 and five data bytes with askAck false. Today version 0 gives a 15-byte frame: 0xcc, 0x05, the serial in four bytes, 0x01, 0x02, the five data bytes, 0xaa and the XOR of the first fourteen. The shared writer produces those same 15 bytes, because it writes the same values in the same order and XORs the same range. Version 1 today gives 18 bytes: 0xbb, 05 00 00 00, the serial, the types, the data, 0xaa and the checksum. The shared writer, using putBytes for the four-byte field, gives the same 18.

With askAck true and the same input, version 0 today allocates 27 bytes and copies the ack frame in at index 15. If Pack_IP produces 12 bytes, the new code returns 15 + 12 = 27 bytes with the ack at index 15, identical to today. If Pack_IP were ever to produce 14 bytes, today's code throws from arraycopy, and the new code returns 29 bytes. If it produced 10, today's code sends two stray zero bytes at the end, and the new code sends exactly 25. That is the only observable difference, and it only shows up where today's output is already broken.

Edge cases stay as they are. A null data array still gives dataLen 0 and a frame made only of framing bytes. A null element inside the Byte array still fails on unboxing in the copy loop, as it does now. In version 0 the length is still cast to a byte, so only its low 8 bits go on the wire. I keep that behaviour and its comment inside the one-byte branch, since changing it would change what a server receives. getPacket's switch is untouched: 1 still selects the four-byte frame, and 0 and anything else the one-byte frame.

Some comments have to follow the change. The version 0 javadoc promises "plus 12 more when an ack is requested", which the code no longer assumes, so it now says the ack frame follows. The new one-line getPacketVersion1 gets its own short description with the 18-byte example. The comment in getMsgID named the two writers as where the ack request is appended. That still happens through them, but it now lives in the shared helper, so the wording becomes "an outgoing frame of either version". The checksum comment that explained MIN_PACK_LEN - 1 + dataLen is replaced, because that expression is gone.

Callers see no difference. Pack_IP and Pack_Sensors call getPacket with a Byte array or null and get the same bytes back. Pack_GPS and Pack_Nav subclass BasePack and still inherit the protected writers under their old names. Nothing on the receive side, in GetPackage, Parse or newHeader, is touched.

A test should pin the exact bytes of both versions for a fixed serial, packet type, command type and a few data lengths, including zero and null. It should check that the last byte is the XOR of all bytes before it, and that the version 0 length byte for 300 data bytes is 300 & 0xff. With askAck set, it should check that the result length is the frame length plus the length of an independently built Pack_IP(3) frame, and that the tail matches that frame byte for byte.

@@ -43,6 +43,18 @@
      * at dataLen + 7 past the start byte.
      */
     static final int MIN_PACK_LEN_2 = 8;
+
+    /**
+     * Width of the data length field after the start byte: one byte in the older frame, four
+     * little-endian bytes in the newer one.
+     */
+    private static final int LENGTH_FIELD_1 = 1;
+    private static final int LENGTH_FIELD_2 = 4;
+    /**
+     * Bytes an outgoing frame adds after its length field besides the data: four-byte serial,
+     * packet type, command type, end byte and checksum.
+     */
+    private static final int FRAME_OVERHEAD = 8;
 
     // Command types
     public static final int cm_GPS_Continous = 0x01;
@@ -224,8 +236,8 @@
     @Override
     public short getMsgID()
     {
-        // Reading the id also restamps timeSent, so appending an ack request in getPacketVersion0
-        // or getPacketVersion1 restarts the ack timeout.
+        // Reading the id also restamps timeSent, so appending an ack request to an outgoing frame
+        // of either version restarts the ack timeout.
         timeSent = System.currentTimeMillis();
         return msgID;
     }
@@ -463,10 +475,27 @@
 
     /**
      * Lays out start byte, one-byte data length, serial, packet type, command type, data, end byte
-     * and XOR checksum, so 5 data bytes give a 15-byte frame, plus 12 more when an ack is
-     * requested.
+     * and XOR checksum, so 5 data bytes give a 15-byte frame, followed by the ack request frame
+     * when an ack is requested.
      */
     protected byte[] getPacketVersion0(Byte[] data) {
+        return buildFrame(START_BYTE_1, LENGTH_FIELD_1, data);
+    }
+
+    /**
+     * Lays out the same fields as getPacketVersion0 behind the newer start byte, with the data
+     * length in four bytes, so 5 data bytes give an 18-byte frame.
+     */
+    protected byte[] getPacketVersion1(Byte[] data) {
+        return buildFrame(START_BYTE_2, LENGTH_FIELD_2, data);
+    }
+
+    /**
+     * Writes one frame in either format: startByte, the data length in lengthSize bytes, serial,
+     * packet type, command type, data, end byte and XOR checksum. When an ack is requested, the
+     * ack request frame follows the checksum.
+     */
+    private byte[] buildFrame(int startByte, int lengthSize, Byte[] data) {
         // Prepare Data
         int dataLen;
         if(data == null)
@@ -474,17 +503,19 @@
         else
             dataLen = data.length;
 
-        int ackLenReq = 0;
-        if(askAck)
-            ackLenReq = MIN_PACK_LEN + 2;
-
-        byte[] res = new byte[MIN_PACK_LEN + dataLen + ackLenReq];
+        byte[] res = new byte[1 + lengthSize + FRAME_OVERHEAD + dataLen];
         int i;
 
-        res[0] = (byte) START_BYTE_1;
-        // Only the low 8 bits of the length are stored.
-        res[1] = (byte) dataLen;
-        int dPos = 2;
+        res[0] = (byte) startByte;
+        int dPos = 1;
+        if(lengthSize == LENGTH_FIELD_1)
+        {
+            // Only the low 8 bits of the length are stored.
+            res[dPos] = (byte) dataLen;
+            dPos++;
+        }
+        else
+            dPos += Binary.putBytes(dataLen, res, dPos);
         dPos += Binary.putBytes(serial, res, dPos);
         res[dPos] = (byte) (packetType);
         dPos++;
@@ -505,88 +536,33 @@
 
         // Calc crc
         int crc=0;
-        // The XOR covers every byte before the checksum slot, because MIN_PACK_LEN - 1 + dataLen
-        // is the checksum's own index.
-        for(i=0; i < MIN_PACK_LEN - 1 + dataLen; i++)
+        // dPos points just past the end byte, so the XOR covers every byte before the checksum
+        // slot in both frame formats.
+        for(i=0; i < dPos; i++)
             crc ^= Binary.BtoI(res[i]);
 
         res[dPos] = (byte)crc;
-        dPos++;
-
-        // The ack request is a separate Pack_IP frame carrying this packet's serial and message
-        // id, copied right after the checksum.
-        if(ackLenReq > 0)
-        {
-            Pack_IP p = new Pack_IP(3);
-            p.setSerial(serial);
-            p.ackPackID = getMsgID();
-            byte[] btsAck = p.Build();
-            System.arraycopy(btsAck, 0, res, dPos, btsAck.length);
-        }
+
+        if(askAck)
+            return appendAckRequest(res);
 
         return res;
     }
 
-    protected byte[] getPacketVersion1(Byte[] data) {
-        // Prepare Data
-        int dataLen;
-        if (data == null)
-            dataLen = 0;
-        else
-            dataLen = data.length;
-
-        int ackLenReq = 0;
-        // Twelve extra bytes for the appended ack-request frame, the same as MIN_PACK_LEN + 2 in
-        // version 0.
-        if (askAck)
-            ackLenReq = 12;
-
-        // Framing around the data: start byte, four-byte length, four-byte serial, packet type,
-        // command type, end byte and checksum.
-        final int MINIMUM_SIZE = 5 + 8;
-
-        byte[] res = new byte[MINIMUM_SIZE + dataLen + ackLenReq];
-        int i;
-
-        int dPos = 0;
-        res[dPos] = (byte) START_BYTE_2;
-        dPos++;
-        dPos += Binary.putBytes(dataLen, res, dPos);
-        dPos += Binary.putBytes(serial, res, dPos);
-        res[dPos] = (byte) (packetType);
-        dPos++;
-        res[dPos] = (byte) (cmdType);
-        dPos++;
-
-        // Data
-        if (dataLen > 0) {
-            for (i = 0; i < dataLen; i++)
-                res[i + dPos] = data[i];
-
-            dPos += dataLen;
-        }
-
-        res[dPos] = (byte) (EndByte);
-        dPos++;
-
-        // Calc crc
-        int crc = 0;
-        // dPos points just past the end byte, so the XOR covers every byte before the checksum, as
-        // in version 0.
-        for (i = 0; i < dPos; i++)
-            crc ^= Binary.BtoI(res[i]);
-
-        res[dPos] = (byte) crc;
-        dPos++;
-
-        if (ackLenReq > 0) {
-            Pack_IP p = new Pack_IP(3);
-            p.setSerial(serial);
-            p.ackPackID = getMsgID();
-            byte[] btsAck = p.Build();
-            System.arraycopy(btsAck, 0, res, dPos, btsAck.length);
-        }
-
+    /**
+     * Returns the finished frame followed by a separate Pack_IP ack request carrying this packet's
+     * serial and message id. The result is sized from the ack frame Pack_IP actually builds, so no
+     * byte count for it is assumed here.
+     */
+    private byte[] appendAckRequest(byte[] frame) {
+        Pack_IP p = new Pack_IP(3);
+        p.setSerial(serial);
+        p.ackPackID = getMsgID();
+        byte[] btsAck = p.Build();
+
+        byte[] res = new byte[frame.length + btsAck.length];
+        System.arraycopy(frame, 0, res, 0, frame.length);
+        System.arraycopy(btsAck, 0, res, frame.length, btsAck.length);
         return res;
     }
 
